When starting the composite service throws partway, the services that had already come up can be left running, and the caller only sees an exception. A failed start should leave nothing of the group running, and the caller should still receive the original failure, with any problem during the clean-up kept alongside it.

The constructor puts five services into one LifecycleHolder: lifecycleService, stateFlowController, controlService, socialConnectService and a PlayerLifecycle. After that, start() is a bare call to the holder's start(). If any member throws, the exception goes straight through and nothing here reacts. The holder probably starts its members one after another in array order and does no clean-up of its own; I still have to check that in LifecycleHolder. If so, a failure late in the array leaves the earlier members running, while the caller believes the start did not happen and has little reason to call stop().

I want the clean-up in this class's start(), because this is where the group is presented as a single Startable. The alternative is to loop over the services array here and stop only those that were started. That is more exact, but it would duplicate the holder's job and fix a start and stop order in a second place. Calling the holder's own stop() keeps the ordering where it is now. The cost is that stop() also reaches members whose start() was never called, including the one that threw. They should probably tolerate that, but each stop() needs a look, and the new comment says so plainly.

Take controlService throwing an IllegalStateException from its start(). Today the exception leaves start() and, assuming in-order starting, lifecycleService and stateFlowController stay up. With the change, the holder's stop() runs first and then the same IllegalStateException object is rethrown. If that stop() throws a RuntimeException too, the caller still gets the IllegalStateException, with the second one attached as suppressed. A throwable cannot suppress itself, as addSuppressed rejects that with an IllegalArgumentException, so the case where both are the same object is skipped. I catch Throwable so that errors such as a failed class load also trigger the clean-up; rethrowing the unmodified catch parameter compiles without a throws clause because the holder's start() declares no checked exception. A start that succeeds never enters the new path.

A caller that already reacts to a failed start by calling stop() will now cause a second stop, which is worth checking as well. The constructor comment claiming that start and stop only delegate stops being true for start, so it has to change. A test should use a member that throws on start and pin down that the earlier members are stopped, that the identical exception comes out, that a failure while stopping shows up in getSuppressed(), and that a normal start stops nothing.

@@ -26,14 +26,35 @@
         component.radarProvider = ProviderCache.create(new ServiceProvider2(component, 0, (byte) 5));
         Provider3 sessionProvider = component.radarProvider;
         // The services go to LifecycleHolder in this order, with a PlayerLifecycle over the
-        // component's radar provider last; start and stop only delegate.
+        // component's radar provider last; stop only delegates, while start also stops the whole
+        // group again when it fails.
         Startable[] services = {lifecycleService, stateFlowController, controlService, socialConnectService, new PlayerLifecycle(sessionProvider)};
         this.compositeService = new LifecycleHolder(services);
     }
 
     @Override // unnamed.Startable
     public final void start() {
-        this.compositeService.start();
+        try {
+            this.compositeService.start();
+        } catch (Throwable failure) {
+            stopAfterFailedStart(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the whole group after a start that threw, so that no service stays up behind a failed
+     * start. This also reaches services whose own start was never called. A failure raised while
+     * stopping is attached to the start failure and does not replace it.
+     */
+    private void stopAfterFailedStart(Throwable failure) {
+        try {
+            this.compositeService.stop();
+        } catch (Throwable stopFailure) {
+            if (stopFailure != failure) {
+                failure.addSuppressed(stopFailure);
+            }
+        }
     }
 
     @Override // unnamed.Startable
